Document lookups by CGC/CPF depend on how the number is written. The two listings and the existence check send the value to the data layer exactly as received. A number typed with its usual dots, slash and hyphen therefore finds nothing when the documents are registered under the bare digits, and the person appears to have no documents. A punctuated number should also find documents registered without punctuation, in all three operations. Whatever is found today must still be found unchanged, and when neither form matches, the listings must still raise NenhumDocumentoCadastradoException and the check must still answer false.

All three operations do the same thing today: they get an IDBDocumento from the object factory and return whatever it answers for cgcCpf, passed along untouched. Nothing at this level considers that a CGC or CPF has two common written forms, one with dots, slash and hyphen and one with digits only. Unless the data layer handles this itself, which still has to be checked, the outcome hinges on whether the caller happened to use the same form as the stored record.

The consequence is a misleading answer rather than a visible failure. A listing that finds nothing probably ends in NenhumDocumentoCadastradoException, and the existence check returns false. Both say that the person has no such document, when the truth may only be that the number was written differently. A caller cannot tell the two situations apart, so this is worth solving where the lookup is coordinated and not in each screen that asks for a number.

The obvious shortcut is to strip the punctuation up front and always query with digits. I reject it because I do not know how every record is stored. If some are kept with punctuation, a caller who passes "123.456.789-09" and gets documents today would suddenly get none. So the value goes to the data layer first exactly as received, and the form without punctuation is only a second attempt when the first finds nothing. Everything that is found now is found by the same first call, with the same arguments and the same result.

For the listings, the signal that nothing was found is NenhumDocumentoCadastradoException, so the second attempt belongs in a catch of that type alone. Any other failure of the first query keeps propagating and triggers no further lookup. If there is no different form to try, the caught exception is rethrown as it is. If there is one, the second call's result goes back to the caller, and if that also finds nothing, its own NenhumDocumentoCadastradoException propagates. The type therefore stays the same, although any message that quotes the number would probably show the digits.

The existence check has no exception to react to, only a boolean. A true from the first call returns immediately. On false, I ask again with the form without punctuation if one exists, and otherwise answer false. Applying the rule here as well matters: if only the listings accepted both forms, a caller could list a document and then be told by the check that it does not exist. The description of the return value, which now says only true or false, should state that both forms count.

Deciding whether there is a second form goes into one private method, so the three operations cannot drift apart. It removes only the dot, slash and hyphen, the characters used to write these numbers, and leaves letters, spaces and anything else alone. It returns null when there is nothing new to ask: a null value, a value from which nothing was removed, or one made only of punctuation, which would leave an empty key. In those cases there is exactly one query, as there is now, and a null still reaches the data layer as it does today.

Take a document registered under "12345678909" and a caller passing "123.456.789-09". At present the only key queried is the punctuated one, so, assuming the data layer compares the text literally, the check returns false and the listings find nothing. With the second attempt, "12345678909" is queried next, the check returns true and the listings return the documents. A CGC such as "12.345.678/0001-95" is retried in the same way as "12345678000195". A caller passing "12345678909" directly gets a single query both now and afterwards.

There are limits I accept. The reverse case, digits given and punctuation stored, is not covered, because it would mean deciding by length whether to format the number as CPF or CGC. If documents are stored under both forms, a punctuated number returns only those under that form, as today, since merging the lists would change existing results. The extra query happens only after a miss on a punctuated value. It reuses the same facadeEBDataBase, which should be confirmed to be usable after a miss. ObjectFactory creates the class with a constructor without arguments, and that keeps working because no constructor is introduced.

Tests should use a fake IDBDocumento that records the keys it receives. They should pin down that a hit on the given form causes only one call, that a miss on a punctuated value leads to a second call with the digits, and that the document code is passed unchanged in both calls. They should also cover null, an unpunctuated value and "-" causing just one call, with the listings rethrowing the first exception and the check answering false. A miss on both forms should still end in NenhumDocumentoCadastradoException or false.

@@ -10,6 +10,11 @@
  * @see br.com.valnenex.ib.eb.integracao.spec.req
  */
 class EBDocumento implements IEBDocumento {
+
+	/**
+	 * Expressao que identifica a pontuacao usada na escrita do CGC/CPF
+	 */
+	private static final String PONTUACAO_CGC_CPF = "[./-]";
 
 	/**
 	 * Operação de Listar os DocumentoApres de uma Pessoa
@@ -29,7 +34,16 @@
 		// Retorna a instancia da classe IDBDocumento
 		IDBDocumento dbDocumento = objectFactory.getIDBDocumento();
 		// Invoca o metodo da classe IDBDocumento e retorna
-		return dbDocumento.listarDocumentoPorCgcCpfIntegracao(objectFactory, facadeEBDataBase, cgcCpf);
+		try {
+			return dbDocumento.listarDocumentoPorCgcCpfIntegracao(objectFactory, facadeEBDataBase, cgcCpf);
+		} catch (NenhumDocumentoCadastradoException e) {
+			String semPontuacao = obterCgcCpfSemPontuacao(cgcCpf);
+			// Sem outra forma de escrita a consultar, mantem a excecao
+			if (semPontuacao == null) {
+				throw e;
+			}
+			return dbDocumento.listarDocumentoPorCgcCpfIntegracao(objectFactory, facadeEBDataBase, semPontuacao);
+		}
 	}
 
 	/**
@@ -43,7 +57,8 @@
 	 *            CGC/CPF
 	 * @param codDocumento
 	 *            codDocumento
-	 * @return true ou false
+	 * @return true se o documento existir para o CGC/CPF como informado ou sem
+	 *         a pontuacao, false caso contrario
 	 * @see br.com.valnenex.ib.eb.integracao.spec.req
 	 */
 	public boolean existeDocumentoIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
@@ -51,7 +66,13 @@
 		// Retorna a instancia da classe IDBDocumento
 		IDBDocumento dbDocumento = objectFactory.getIDBDocumento();
 		// Invoca o metodo da classe IDBDocumento e retorna
-		return dbDocumento.existeDocumentoIntegracao(objectFactory, facadeEBDataBase, cgcCpf, codDocumento);
+		if (dbDocumento.existeDocumentoIntegracao(objectFactory, facadeEBDataBase, cgcCpf, codDocumento)) {
+			return true;
+		}
+		// Nao encontrado como informado, consulta sem a pontuacao
+		String semPontuacao = obterCgcCpfSemPontuacao(cgcCpf);
+		return semPontuacao != null
+				&& dbDocumento.existeDocumentoIntegracao(objectFactory, facadeEBDataBase, semPontuacao, codDocumento);
 	}
 
 	/**
@@ -74,7 +95,36 @@
 		// Retorna a instancia da classe IDBDocumento
 		IDBDocumento dbDocumento = objectFactory.getIDBDocumento();
 		// Invoca o metodo da classe IDBDocumento e retorna
-		return dbDocumento.listarDocumentoIntegracao(objectFactory, facadeEBDataBase, cgcCpf, codDocumento);
+		try {
+			return dbDocumento.listarDocumentoIntegracao(objectFactory, facadeEBDataBase, cgcCpf, codDocumento);
+		} catch (NenhumDocumentoCadastradoException e) {
+			String semPontuacao = obterCgcCpfSemPontuacao(cgcCpf);
+			// Sem outra forma de escrita a consultar, mantem a excecao
+			if (semPontuacao == null) {
+				throw e;
+			}
+			return dbDocumento.listarDocumentoIntegracao(objectFactory, facadeEBDataBase, semPontuacao, codDocumento);
+		}
+	}
+
+	/**
+	 * Retira a pontuacao do CGC/CPF para uma segunda consulta
+	 * 
+	 * @param cgcCpf
+	 *            CGC/CPF
+	 * @return CGC/CPF sem pontuacao, ou null se nao houver outra forma a
+	 *         consultar
+	 */
+	private String obterCgcCpfSemPontuacao(String cgcCpf) {
+		if (cgcCpf == null) {
+			return null;
+		}
+		String semPontuacao = cgcCpf.replaceAll(PONTUACAO_CGC_CPF, "");
+		// Nada foi retirado ou nada restou para consultar
+		if (semPontuacao.length() == cgcCpf.length() || semPontuacao.length() == 0) {
+			return null;
+		}
+		return semPontuacao;
 	}
 
 }
